When access or client credentials are missing, the error handler shows the automatic login message for any status code, as long as there is a network. Retry does not follow suit: for a code outside the client error range, such as 500, it clears the token and the navigation stack but never opens the login activity. The user is promised a login and left without one. Retry should open the login activity whenever access or credentials were missing at the time of the error, including offline. Message keys, and retry when both are present, should stay as they are.

The handler makes two decisions about the same error, and they rest on different inputs. The `when` that picks `messageKey` looks at the network, at `hasAccess` and `clientCredentials`, and at the code. The `retry` lambda looks only at the code: it opens the login activity if `code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR` and otherwise does nothing beyond clearing the token and the navigation stack. Whenever the state rather than the code is the reason for the login message, the two can disagree.

Take code 500 with a network and null `clientCredentials`. Today the SDK mode is switched off, and the second branch of the `when` matches before the 500 branch is reached, so the key is `network_405_auto_login`. On retry the token is set to null and the navigation stack is reset, but 500 is a server error outside the client error range, so `openingLoginActivityEffect()` is never dispatched. The message speaks of an automatic login, and retry does not start one. With the change the key is still `network_405_auto_login`, and retry also dispatches the login effect.

The cause is that the missing-access condition is written out twice, once for the SDK mode and once inside the `when`, and is absent from the third place that needs it. I will compute it once as `accessMissing`, directly before the mode switch, and let all three decisions read that value. The expression is the one the mode switch already uses, and the `when` has the same two operands in the other order, so neither of those outcomes moves.

I could simply add the two checks to the condition inside `retry`, but that would be a third copy of a rule that has already drifted apart. Instead I will put the choice of the key into `messageKeyFor` and the login decision into `retryOpensLogin`, one right after the other. Both take plain values and no state, so whoever changes one rule sees the other beside it. The branch order in `messageKeyFor` has to stay exactly as it is, because no network must win over everything and the missing-access branch must come before the individual codes.

Another option is to derive the login decision from the key itself, opening the activity only for the `auto_login` keys. I reject that because it would take behaviour away. With access, credentials and a network, a code such as 404 falls through to `network_error`, yet it is a client error, so retry opens the login activity today. Tying retry to the key would stop that, and nothing here says the present behaviour is wrong. The new rule therefore only widens the old one: `accessMissing || code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR`.

The offline case needs a deliberate choice, because there the key is `no_internet` whatever else is missing. Take code 503 with no network and `hasAccess` false. Today the key is `no_internet`, and retry clears the token and the stack without opening a login. After the change the key is the same, but retry opens the login activity. I think this is right: the SDK mode has already been switched off for the same missing access, the connection may well be back by the time the user retries, and being offline does not supply the access that is missing. Retry keeps ignoring `hasNetwork`, as it does now.

The lambda will capture `accessMissing` as it was when the message was built, and will not read the state again. That keeps retry in step with the message on the screen, and it fits the file's description of an epic that reads state once. The price is that, if access is restored while the message is still open, retry opens a login that is no longer strictly needed. That seems acceptable, since retry has just dispatched a null access token in any case.

Two comments become incomplete and have to follow the code. The one inside `retry` says the login activity opens only for codes in the client error range, so it must name missing access or credentials as well. The file header says what missing access does to the SDK mode and should now mention its effect on retry. The explanation of the branch order moves along with the `when`, since it describes that function.

Tests should run the epic, take the dispatched action and invoke its retry callback. Code 500 with null credentials should give `network_405_auto_login` and a login dispatch after the token and navigation dispatches. The same code with access missing but credentials present should do likewise, because either gap is enough. Code 500 with both present should give `network_500` and no login dispatch, and code 404 with both present should still open the login. An offline case with missing access should pin `no_internet` together with the login dispatch.

@@ -2,7 +2,8 @@
  * Turns an HTTP status code into a CaptureEpic that, when run, reads state once and dispatches an
  * ErrorMessage action with retry and dismiss callbacks, returning that dispatch's result. A drop
  * flag from the filtered selector stops it with nothing dispatched, and missing access or
- * credentials first switches the SDK mode off.
+ * credentials first switches the SDK mode off and makes retry open the login activity for any
+ * code.
  */
 package app.auth
 
@@ -30,6 +31,33 @@
 internal fun createErrorHandler(code: Int): CaptureEpic =
     CaptureEpic { services, dispatcher, state -> handleNetworkError(code, services, dispatcher, state) }
 
+/**
+ * Chooses the message key for [code]. Branches are checked in order: no network wins over every
+ * code, and missing access or credentials maps any code to the 405 key, e.g. a 403 with null
+ * credentials gives network_405_auto_login.
+ */
+private fun messageKeyFor(code: Int, hasNetwork: Boolean, accessMissing: Boolean): String {
+    // @formatter:off
+    return when {
+        !hasNetwork -> "no_internet"
+        accessMissing || code == HttpResponseCode.CODE_405_SESSION_EXPIRED.code -> "network_405_auto_login"
+        code == HttpResponseCode.CODE_401_UNAUTHORIZED.code -> "network_401_auto_login"
+        code == HttpResponseCode.CODE_403_FORBIDDEN.code -> "network_403_auto_login"
+        code == HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.code -> "network_500"
+        code == HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.code -> "network_503"
+        else -> "network_error"
+    }
+    // @formatter:on
+}
+
+/**
+ * Tells whether retry has to open the login activity. Missing access or credentials require a
+ * login for any code, with or without a network; when both are present, only codes in the client
+ * error range do. Keep this in step with [messageKeyFor], which announces the automatic login.
+ */
+private fun retryOpensLogin(code: Int, accessMissing: Boolean): Boolean =
+    accessMissing || code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR
+
 private fun handleNetworkError(
     code: Int,
     services: ServiceLocator,
@@ -45,23 +73,11 @@
         val clientCredentials = clientCredentialsSelector(messageState)
         val hasNetwork = hasNetworkSelector(messageState)
         // @formatter:on
-        if (clientCredentials == null || !hasAccess) {
+        val accessMissing = clientCredentials == null || !hasAccess
+        if (accessMissing) {
             dispatcher.dispatch(setSdkModeTo(DesignTimeMode.DESIGN_TIME_OFF))
         }
-        // @formatter:off
-        val messageKey = when {
-            // Branches are checked in order: no network wins over every code, and missing access
-            // or credentials maps any code to the 405 key, e.g. a 403 with null credentials gives
-            // network_405_auto_login.
-            !hasNetwork -> "no_internet"
-            !hasAccess || clientCredentials == null || code == HttpResponseCode.CODE_405_SESSION_EXPIRED.code -> "network_405_auto_login"
-            code == HttpResponseCode.CODE_401_UNAUTHORIZED.code -> "network_401_auto_login"
-            code == HttpResponseCode.CODE_403_FORBIDDEN.code -> "network_403_auto_login"
-            code == HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.code -> "network_500"
-            code == HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.code -> "network_503"
-            else -> "network_error"
-        }
-        // @formatter:on
+        val messageKey = messageKeyFor(code, hasNetwork, accessMissing)
         return dispatcher.dispatch(
             Action.DispatchedAction(
                 ErrorMessage(messageKey),
@@ -69,9 +85,10 @@
                 retry = {
                     dispatcher.dispatch(LoginEvent.UpdateAuthenticationAccessToken(null))
                     dispatcher.dispatch(NavigationAction.UpdateNavigationStack(null))
-                    if (code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR) {
+                    if (retryOpensLogin(code, accessMissing)) {
                         // Retry always clears the token and the navigation stack, but opens the
-                        // login activity only for codes in the client error range.
+                        // login activity only if access or credentials were missing when the
+                        // message was built, or for codes in the client error range.
                         dispatcher.dispatch(openingLoginActivityEffect())
                     }
                 },
